When a drag offset is combined with the source state's offset, the result always goes straight into the target state, whatever it is. A caller that needs the target to stay within some range can only correct it afterwards, once readers may already have seen the bad value. Let callers supply their own rule for adjusting the combined offset before it is stored. Existing callers must see no difference.

For a non-zero kind, the adapter takes the incoming Offset2, combines its packedValue with that of the offset held in the source state, wraps the result in a new Offset2 and passes it directly to targetState.setValue. Nothing sits between the combination and the write, so a caller with an opinion about acceptable offsets has no moment to apply it. Correcting the target afterwards means two writes, and anything observing that state can probably pick up the first one.

I want the hook to be a function from Offset2 to Offset2, run on the combined value just before the single write. Function1 is already the type this class implements, so it is the natural shape and needs no new import. Fixed minimum and maximum offsets would be narrower, and they would force this class to unpack packedValue, whose layout it does not otherwise depend on here. Another kind number is also tempting, but the branch tests kind != 0, so every non-zero number already means the plain combination, and giving one of them a new meaning could alter an existing caller.

The rule only makes sense for offset writing, so I would rather not offer it beside an arbitrary kind. A static factory, limitedOffsetWriter, takes the two states and the rule and fixes the kind at 1, while the constructor that accepts the rule stays private. The public three-argument constructor keeps its signature and passes null for the rule. That matters because the composable code already builds this adapter with kind 1 and two captured objects, and it has to keep compiling and behaving as it does. The factory types both states as WritableState because invoke casts both captured objects to that type.

Suppose an argument and a source offset combine to x = -40, y = 12. Today the target receives exactly that, and with no rule it still does. With a rule that raises a negative x to 0, the rule is handed (-40, 12), returns (0, 12), and the target is set once, to (0, 12). If the combination is (25, 12), the same rule returns it as it came and the target gets (25, 12). The source state is only read in either case, so the rule affects what is stored and not what the next call starts from, unless a caller uses one state for both roles.

A rule that throws leaves the target untouched, since it runs before setValue. A rule that returns null would store null, so the comment on the field says it must return an Offset2. Tests should pin down that the three-argument constructor stores the raw combination, that the rule sees the combined offset and not the bare argument, that the target is written once with the rule's result, and that a null rule given to the factory acts like the plain writer.

@@ -14,11 +14,26 @@
     public final Object first;
     public final Object second;
     
+    // Used only when writing an offset. It receives the combined Offset2 and must return the
+    // Offset2 to store. Null means the combined offset is stored as it is.
+    public final Function1 offsetLimit;
+    
     public MultiFunctionAdapter(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+    
+    private MultiFunctionAdapter(final int kind, final Object first, final Object second, final Function1 offsetLimit) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetLimit = offsetLimit;
+    }
+    
+    // Creates an offset writer whose combined offset passes through offsetLimit before it reaches
+    // the target state.
+    public static MultiFunctionAdapter limitedOffsetWriter(final WritableState source, final WritableState target, final Function1 offsetLimit) {
+        return new MultiFunctionAdapter(1, source, target, offsetLimit);
     }
     
     public final Object invoke(final Object arg) {
@@ -27,11 +42,15 @@
         final Object first = this.first;
         if (kind != 0) {
             // For a non-zero kind, first is the source state and second is the target state. The
-            // argument offset is combined with the source offset, and the result replaces the
-            // target's value.
+            // argument offset is combined with the source offset, and the result, adjusted by
+            // offsetLimit if there is one, replaces the target's value in a single write.
             final ReadableState sourceState = (WritableState)first;
             final WritableState targetState = (WritableState)second;
-            targetState.setValue(new Offset2(Offset2.combine(((Offset2)arg).packedValue, ((Offset2)sourceState.getValue()).packedValue)));
+            Offset2 combined = new Offset2(Offset2.combine(((Offset2)arg).packedValue, ((Offset2)sourceState.getValue()).packedValue));
+            if (this.offsetLimit != null) {
+                combined = (Offset2)this.offsetLimit.invoke(combined);
+            }
+            targetState.setValue(combined);
             return Unit2.INSTANCE;
         }
         final DispatcherBinding binding = (DispatcherBinding)first;
